The test base class repeats the same lookups and casts in several helpers, which makes them harder to read than they need to be. The settle loop fetches the main looper's shadow twice every round, and its limits exist only as bare numbers explained in a comment. The text collector casts the same view to TextView twice and to ViewGroup twice on every child step. insertRow asks for the LogicManager singleton twice. These helpers should each look things up once and name the settle limits. Their behaviour must stay exactly as it is, since every app test relies on it.

Every Robolectric test in the app goes through this base class. It launches MainActivity, waits out the SqlThread and default-named threads, seeds rows and reads back visible texts. The helpers are correct, but they repeat themselves in ways that make them harder to check than they should be. This is a tidy-up of those spots. No behaviour should change.

In settle, each round calls shadowOf(Looper.getMainLooper()) twice: once to idle the looper and once to check isIdle. The main looper is the same object for the whole run, and so is its shadow. Fetching it once before the loop says that plainly and removes the noise from the condition. The loop bound 500 and the 10 ms pause appear only as literals. A comment explains that together they give roughly five seconds. If someone changes one number, the comment silently goes wrong. I will give the bound and the pause names, and rewrite the comment in terms of those names instead of repeating the digits. The javadoc's "at most five seconds" is no less accurate than before, because the values stay 500 and 10.

Shadows.shadowOf(Looper) returns a ShadowLooper, so the local variable needs that type. That means importing org.robolectric.shadows.ShadowLooper next to the ShadowServiceManager import the file already has. idle() and isIdle() are the same calls on the same object as before. Only the number of shadowOf lookups changes.

I considered a deadline based on System.currentTimeMillis instead of counting rounds. It is tempting, but it would change behaviour. Today the loop gives up after 500 rounds no matter how long each idle() takes, so a slow looper can stretch it past five seconds. The comment already states that ("plus looper time"). A deadline would cut that looper time short. Some tests rely on timing, for example the calls that sleep for 5200 ms around a five-second window, so I keep the round count exactly as it is.

The constants go just above the settle javadoc, with a short comment of their own. They are private static final, so no subclass or other test sees a new name. SETTLE_PAUSE_MILLIS is a long because sleep takes a long, and the call stays sleep(SETTLE_PAUSE_MILLIS) with the same 10.

In insertRow, LogicManager.getInstance() is called twice: once to reach the database for the insert and once to close it. resetHost clears _instance before each test, so the first call may create the singleton and the second returns that same object. Holding it in a local LogicManager makes that explicit. It does not change which helper is used or the order of insert and close. The getSqlHelper() calls stay as they are, and the method still returns the insert id, or -1 on failure, as documented. I am not adding a try/finally around the close. That would change what happens when insert throws, and the task is not about that.

collectTexts casts view to TextView twice in one condition and calls getText() twice. It also casts to ViewGroup twice inside the child loop, for every child. I will read the text once into a CharSequence, check its length and add its toString. The ViewGroup cast moves into a local before the loop. The order of work stays the same. The visibility check returns early first. The view's own text is added before its children. The children are then walked depth-first in index order. A view that is both a TextView and a ViewGroup is still handled in both branches.

Here is an example. Take a visible LinearLayout holding a TextView "15550100", an empty TextView, and a GONE TextView "hidden". Today texts returns ["15550100"], because the empty one fails the length check and the GONE one returns early. With the new lines it returns the same list: the empty text has length 0 and is skipped, and the GONE view never reaches the text read. For settle with no app threads and an empty queue, both versions idle once, find no live thread and an idle looper, and return in the first round without sleeping.

I also considered the appThreadsAlive predicate, but it has no repetition to remove. Splitting it further would only add indirection, so I leave it alone. The launch helper is already minimal. Nothing used by subclasses changes: phone, app, launch, settle, sleep, insertRow and texts keep their signatures. Calls such as insertRow("BlackListTable", "Name", "Alice", ..., "Count", 2, ...) still store "2" as a string. texts(activity.findViewById(R.id.main_list)) still yields the same strings in the same order.

The existing suite is the check here. StartApp, CallHandlingTest, ListJobsTest, SettingsJobsTest and the backup test all go through launch, settle, insertRow and texts. If they pass unchanged, the tidy-up preserved behaviour. The key point to pin down is that texts still skips empty and hidden views while keeping layout order. A list test already asserts a number's presence through it.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -72,20 +73,28 @@
     }
 
     /**
+     * How many times settle runs the main looper, and how long it pauses between runs.
+     */
+    private static final int SETTLE_ROUNDS = 500;
+    private static final long SETTLE_PAUSE_MILLIS = 10;
+
+    /**
      * Runs the main looper until the app's background threads are done and nothing is left to
      * run, for at most five seconds.
      */
     protected static void settle() {
-        // 500 rounds with a 10 ms sleep give roughly five seconds plus looper time; on timeout it
-        // returns without failing.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // SETTLE_ROUNDS rounds with a SETTLE_PAUSE_MILLIS sleep give roughly five seconds plus
+        // looper time; on timeout it returns without failing. The main looper stays the same
+        // throughout, so its shadow is looked up once.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            looper.idle();
             // Both checks are needed: a thread that is still alive may yet post to the looper, and
             // posted work may start new threads.
-            if (!appThreadsAlive() && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (!appThreadsAlive() && looper.isIdle()) {
                 return;
             }
-            sleep(10);
+            sleep(SETTLE_PAUSE_MILLIS);
         }
     }
 
@@ -118,8 +127,9 @@
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
         }
-        long id = LogicManager.getInstance().getSqlHelper().getDatabase().insert(table, null, values);
-        LogicManager.getInstance().getSqlHelper().closeDatabase();
+        LogicManager logic = LogicManager.getInstance();
+        long id = logic.getSqlHelper().getDatabase().insert(table, null, values);
+        logic.getSqlHelper().closeDatabase();
         return id;
     }
 
@@ -138,12 +148,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
